When a logged-out user submits a comment, the comment screen sends them to log in and then forgets what they were doing. After a successful login nothing is posted, and the reply they had picked to answer may be dropped as the keyboard closes. They have to type the comment again and choose the target again. After login, the comment they submitted should be posted by itself, to the same target. If they come back without logging in, nothing should be posted, and their text should be in the input box with its target kept, ready to retry.

When submitted text arrives, the MSG_CHANGE_COM branch stores it in sendInfo.content and then asks UserUtils.isLogin(). For a logged-out user it calls startLogin and returns. The login screen is started with startActivityForResult and the code 100, so a result is requested, but the comment in that branch says outright that the draft is not resent automatically. The person who pressed send logs in and finds that the comment never went out.

There is a second, quieter problem in the keyboard-close branch. It calls sendInfo.clear() whenever isSend, isSendFailure and isShowFace are all false, and on the way to login the first two usually are. Opening another screen probably hides the keyboard, and if a layout pass sees that, the pending reply is wiped. So the claim that the draft stays in sendInfo after the login screen does not reliably hold. Sending on return without dealing with this would sometimes post an empty comment, or one that has lost its quote target.

Take a user who has tapped a reply with rid "57" and submits "hello" while logged out. Under the present lines content becomes "hello", login opens, isSend and isSendFailure stay false, and once the keyboard closes with the emoji panel shut, clear() runs. A successful login then posts nothing. Under the new lines isWaitLogin is true before the login screen starts, the keyboard-close condition is false, and sendInfo still holds "hello" and "57" when onActivityResult runs. With isLogin() now true, submitReply sets isSend and hands that same object to sendReply.

If the same user backs out of login, isLogin() is still false on return. I put "hello" back into the editor with setEditTextText and set isSendFailure, because the situation is the same as a post that did not go through: the text should wait for a retry and closing the keyboard should not discard the target. Reusing that flag means no extra state for an abandoned login, and the next submission by a logged-in user resets it through submitReply. I do not post or show anything in this case, since the user chose to leave.

I decide on UserUtils.isLogin() and not on the result code. The submit branch already trusts that check, and I do not want to assume that the login screen sets RESULT_OK. It does rest on the login state being updated by the time the login screen finishes, which is probably so but should be checked. Another way would be to copy the text and the quote fields into a separate draft and leave the keyboard branch alone, but then two copies of one pending reply have to be kept in step. A single flag that protects sendInfo is smaller and follows how isSend and isSendFailure already work there.

The flag also makes the result handling safe to repeat. It is cleared before anything is sent, so a second result with the same code finds it false and does nothing, and one submission cannot be posted twice this way. If the activity is recreated while login is open, the new instance starts with isWaitLogin false and simply ignores the result. The draft is lost then, as it is today; saving it across recreation is a separate matter that I leave out.

The two places that start a send now need the same steps, so I move setting isSend, resetting isSendFailure and calling sendReply into submitReply. For a logged-in user the branch does exactly what it did before. The request code keeps its value of 100 but gets a name, because it is now read as well as passed. The comments on the flags, on the keyboard close and on the draft have to change too, since each would otherwise be wrong. ReplayActivity opens this screen with a plain intent and ReplayCommentAdapter uses MSG_REPLY; neither is affected.

A test should submit while logged out, simulate the keyboard closing, return with the login state true, and expect one post carrying the original content and qid. A second should return still logged out and expect no post, the text back in the editor, and the target surviving another keyboard close. It is also worth pinning that a repeated result, or one with another request code, sends nothing.

@@ -5,8 +5,8 @@
  * either from the start or after the last loaded rid, and each success hands its replies list back
  * to the adapter. The editor and the adapter reach the activity through mHandler: submitted text
  * leads to sendReply (or to login first), and a row's reply tap stores that row as the quote
- * target in sendInfo. The isSend, isSendFailure and isShowFace flags decide whether closing the
- * keyboard resets the pending reply.
+ * target in sendInfo. The isSend, isSendFailure, isWaitLogin and isShowFace flags decide whether
+ * closing the keyboard resets the pending reply.
  */
 package com.bralefen.replay;
 
@@ -97,13 +97,15 @@
 	private TextView mEmpty;
 	/**
 	 * isShowInput tracks keyboard visibility as inferred in onGlobalLayout. isSend is true while a
-	 * reply post is in flight, isSendFailure after a failed post, and isShowFace while the emoji
-	 * panel is open.
+	 * reply post is in flight, isSendFailure after a failed post or an abandoned login, isWaitLogin
+	 * while a submitted reply waits for the login screen, and isShowFace while the emoji panel is
+	 * open.
 	 */
 	private boolean isShowInput = false;
 	private boolean isSend = false;
 	private boolean isShowFace = false;
 	private boolean isSendFailure = false;
+	private boolean isWaitLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +201,10 @@
 					isShowInput = false;
 					LivingLog.d(TAG, "isSend = " + isSend + " - " + isSendFailure);
 					// On keyboard close, the quote target is dropped and the hint restored only
-					// when no send is in flight, the last send did not fail and the emoji panel is
-					// closed, so a failed reply keeps its text for a retry.
-					if (!isSend && !isSendFailure && !isShowFace) {
+					// when no send is in flight, the last send did not fail, no reply waits for
+					// login and the emoji panel is closed, so a failed or waiting reply keeps its
+					// text and target.
+					if (!isSend && !isSendFailure && !isWaitLogin && !isShowFace) {
 						sendInfo.clear();
 						if (mEditFragment != null) {
 							mEditFragment.showEditBar(true);
@@ -216,9 +219,43 @@
 		
 	}
 
+	private static final int REQUEST_LOGIN = 100;
+
+	/**
+	 * Opens the login screen for a reply submitted while logged out; onActivityResult picks the
+	 * reply up again.
+	 */
 	private void startLogin() {
+		isWaitLogin = true;
 		Intent intent = new Intent(this, LoginAndRegisterActivity.class);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || !isWaitLogin) {
+			return;
+		}
+
+		isWaitLogin = false;
+		if (UserUtils.isLogin()) {
+			submitReply();
+		} else {
+			// Treated like a failed send: the text goes back into the editor and the quote target
+			// survives a keyboard close, so the user can retry.
+			isSendFailure = true;
+			mEditFragment.setEditTextText(sendInfo.content);
+		}
+	}
+
+	/**
+	 * Marks the pending reply as in flight and posts it.
+	 */
+	private void submitReply() {
+		isSend = true;
+		isSendFailure = false;
+		sendReply(sendInfo);
 	}
 
 	/**
@@ -395,14 +432,12 @@
 				String str_text = (String) msg.obj;
 				sendInfo.content = str_text;
 				// The content is stored before the login check, so the draft stays in sendInfo
-				// after the login screen; it is not resent automatically.
+				// during the login screen and is sent from onActivityResult after a login.
 				if (!UserUtils.isLogin()) {
 					startLogin();
 					return;
 				} else {
-					isSend = true;
-					isSendFailure = false;
-					sendReply(sendInfo);
+					submitReply();
 				}
 
 			}
